Local names chosen for downloaded attachments are sometimes broken or unusable. A clash on a file without an extension gives a name with a stray trailing dot, such as "README(1).". A name that starts with a dot, such as ".profile", is numbered as "(1).profile". Backslash paths and characters such as ':' or '?' pass through unchanged, and very long names go past the file system's limit. Re-creating the path for a plain download can overwrite another attachment's file with the same name. I want well-formed, collision-free local names in every case, so that downloads do not fail or overwrite each other.

The naming of local files rests on two private helpers. `localFileName` keeps only the part after the last '/'. It turns an empty result, ".", or ".." into a millisecond timestamp. `createLocalFile` runs the name through that helper and splits it at the last dot with `lastIndexOf(".")` and `index >= 0`. If a non-empty file already has the name, it tries `name + "(" + seq + ")." + ext` with `seq` counting up from 1. An existing empty file is reused, and the file itself is not created on disk. Only the path is chosen.

The numbering breaks in two common cases. With no dot, `ext` stays "" but the pattern still puts a "." before it. A clash on "README" therefore gives "README(1).", then "README(2).". With a leading dot, `index` is 0, so `name` becomes "" and `ext` becomes "profile". A clash on ".profile" then gives "(1).profile", which drops the name the user would recognise. Both come from the same split rule, which treats any dot as the start of an extension.

`localFileName` only treats '/' as a separator. A sender on a system that uses backslashes can send "C:\docs\a.png", and that whole string becomes the local name, colon included. Characters such as ':', '?', '*', '"', '<', '>' and '|', and control characters, are probably rejected when the download directory is on shared storage. In that case the target cannot be opened at all, and the download fails for a reason the user cannot see.

Nothing limits the length either. Most file systems cap one path component at 255 bytes. A sender's name longer than that produces a path that cannot be created, and the numbering adds three or more bytes on top. Non-ASCII names reach the limit sooner, because each character takes two to four bytes in UTF-8.

`createLocalFile` also returns null when the directory is missing and `mkdirs` fails. Its callers use the result straight away. `createFileLocalPath` has a related gap in its last branch. It calls `new File(MediaFileUtils.getDownloadFileDir(context), localFileName(this.getFileName()))` with no numbering. Re-creating the path for a document can therefore point at a non-empty file that belongs to another attachment with the same name, and the new download overwrites it. A null file name makes `localFileName` return null, and `new File(File, String)` throws a NullPointerException on a null child.

I keep the fix inside the private naming helpers, and I make the last branch of `createFileLocalPath` use `createLocalFile` as well, so every branch that names a file after the sender gets the same rules. No public signature changes, and neither does the parcel layout. Paths already stored in the database are not recomputed, so saved data keeps pointing where it points now. Only paths chosen from now on look different, and only in the broken cases above.

I considered naming those files by message UUID, as the voice branch does. That would avoid every character and length problem, but files in the download directory are meant to keep a readable name. Percent-encoding the name would keep every character but make ordinary names ugly. Replacing each unsafe character with '_' changes only what has to change and keeps the name readable. Backslash becomes a second separator, handled with `Math.max` over both `lastIndexOf` results, so "a/b/c.png" and the same path written with backslashes both give "c.png".

The extension rule moves into a small helper. A dot counts as the extension separator only if it is not the first or last character, and only if the text after it is at most `MAX_EXT_BYTES` (32) bytes. The first two conditions fix ".profile" and "notes.". The byte cap matters for the length limit. It guarantees that the suffix, meaning "(n)" plus the extension, always leaves room for a base name under the 255-byte `MAX_LOCAL_NAME_BYTES`, so the budget can never go negative. "a.tar.gz" still gives name "a.tar" and ext "gz", and a clash still becomes "a.tar(1).gz".

Shortening is done by `fitName`. It walks the base name one code point at a time and subtracts each code point's UTF-8 size from the bytes left after the suffix. It stops before the first code point that does not fit, so a surrogate pair is never split. The size comes from code-point ranges, so no charset object or byte arrays are needed. A lone surrogate is counted as three bytes, which can only overestimate. `localFileName` applies `fitName` once with the extension as suffix. `numberedName` applies it again each time it builds a "(n)" candidate, and it only adds "." when there is an extension.

When the directory cannot be created, `createLocalFile` now returns the plain, unnumbered path in that directory instead of null. The numbering loop is pointless there, because nothing can exist in a missing directory. The later write fails, and the download flow probably marks the attachment as failed, instead of the caller crashing. The comment that promised a null result is rewritten to match.

Here are some examples, first under the present code and then under the new code. "README" with a non-empty "README" already present gives "README(1)." today and "README(1)" afterwards. ".profile" in the same situation gives "(1).profile" today and ".profile(1)" afterwards. "a:b?.txt" keeps its colon and question mark today and becomes "a_b_.txt". A 300-character ASCII name ending in ".pdf" is used whole today, which is 300 bytes. Afterwards the base is cut to 251 characters and ".pdf" is kept, exactly 255 bytes. If that name clashes, the base drops to 248 characters so that "(1).pdf" still fits.

A few things do not change. A name that reduces to empty, ".", or "..", such as "docs/", still becomes a timestamp. An existing empty file is still reused rather than numbered, so a retried download lands where the failed one started. The voice, image and video branches of `createFileLocalPath` still use the message UUID. For documents, `createFileLocalPath` now gets the same numbering as incoming messages, and a null file name becomes a timestamp instead of throwing.

Tests should fix these cases. "README" and ".profile" clashing with non-empty files should give "README(1)" and ".profile(1)". "a.tar.gz" should still give "a.tar(1).gz". Backslash paths should reduce to the last segment. Each rejected character and each control character should map to '_'. An ASCII name and a CJK or emoji name over the limit should come out at no more than 255 UTF-8 bytes without a broken surrogate pair. An unwritable directory should give a non-null path. `createFileLocalPath` for a document should pick "(1)" when a non-empty file already has the name, and should keep the bare name when only an empty file is there.

@@ -275,36 +275,43 @@
         }
     };
 
+    // 本地文件名按UTF-8计的最大字节数，多数文件系统以255字节为限
+    private static final int MAX_LOCAL_NAME_BYTES = 255;
+    // 扩展名最多占用的字节数，更长的尾部不当作扩展名
+    private static final int MAX_EXT_BYTES = 32;
+    // 共享存储不接受的文件名字符（斜杠和反斜杠作为分隔符另行处理）
+    private static final String ILLEGAL_NAME_CHARS = ":*?\"<>|";
+
     // 创建本地文件，重复的话后面加上序号“(1)”，“(2)”。。。。。
     private static File createLocalFile(File downloadDir, String fileName) {
-        // Returns null when the directory is missing and cannot be created.
-        if (!downloadDir.exists()) {
-            boolean result = downloadDir.mkdirs();
-            if (!result) {
-                return null;
-            }
-        }
+        // Never returns null. When the directory is missing and cannot be created, the plain path
+        // is returned without numbering, so the later write fails instead of the caller.
+        boolean dirReady = downloadDir.exists() || downloadDir.mkdirs();
         if (fileName == null) {
             fileName = "" + System.currentTimeMillis();
         }
-        // Strips any directory part first, so the result always sits directly in downloadDir.
+        // Strips any directory part and unsafe characters first, and shortens an over-long name, so
+        // the result always sits directly in downloadDir.
         fileName = localFileName(fileName);
         String ext = "";
         String name = fileName;
         // Splits at the last dot, so "a.tar.gz" gives name "a.tar" and ext "gz", and a clash
-        // becomes "a.tar(1).gz".
-        int index = fileName.lastIndexOf(".");
+        // becomes "a.tar(1).gz". Names without an extension, such as "README" or ".profile",
+        // become "README(1)" and ".profile(1)".
+        int index = extensionIndex(fileName);
         if (index >= 0) {
             ext = fileName.substring(index + 1);
             name = fileName.substring(0, index);
         }
         File file = new File(downloadDir, fileName);
+        if (!dirReady) {
+            return file;
+        }
         int seq = 1;
         // An existing but empty file is reused rather than renamed; only a non-empty clash moves
         // on to the next number. The file itself is not created here, only its path chosen.
         while (file.exists() && file.length() > 0) {
-            String newName = name + "(" + seq + ")." + ext;
-            file = new File(downloadDir, newName);
+            file = new File(downloadDir, numberedName(name, ext, seq));
             seq++;
         }
         return file;
@@ -315,15 +322,72 @@
         if (fileName == null) {
             return null;
         }
-        // lastIndexOf returns -1 when there is no slash, so the +1 keeps the whole string;
-        // "a/b/c.png" gives "c.png".
-        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        // Both slash and backslash count as separators, and lastIndexOf returns -1 when there is
+        // none, so the +1 keeps the whole string; "a/b/c.png" and its backslash form give "c.png".
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        // Control characters and characters that shared storage rejects become '_', so "a:b?.txt"
+        // gives "a_b_.txt".
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        name = safe.toString();
         // Empty, "." and ".." would point at the directory itself or its parent, so they are
         // replaced by a millisecond timestamp; "docs/" ends up this way.
         if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             return "" + System.currentTimeMillis();
         }
-        return name;
+        // A name longer than the byte limit is shortened before its extension, which is kept.
+        int index = extensionIndex(name);
+        return index < 0 ? fitName(name, "") : fitName(name.substring(0, index), name.substring(index));
+    }
+
+    // 扩展名所在的“.”位置；开头或结尾的“.”以及过长的尾部都不算扩展名，此时返回-1
+    private static int extensionIndex(String fileName) {
+        int index = fileName.lastIndexOf('.');
+        if (index <= 0 || index == fileName.length() - 1) {
+            return -1;
+        }
+        return utf8Length(fileName.substring(index + 1)) > MAX_EXT_BYTES ? -1 : index;
+    }
+
+    // 拼接带序号的文件名，没有扩展名时不追加“.”
+    private static String numberedName(String name, String ext, int seq) {
+        String suffix = "(" + seq + ")" + (ext.isEmpty() ? "" : "." + ext);
+        return fitName(name, suffix);
+    }
+
+    // 截短主体部分，使“主体+后缀”按UTF-8计不超过文件名字节上限，不会拆开一个字符
+    private static String fitName(String base, String suffix) {
+        int budget = MAX_LOCAL_NAME_BYTES - utf8Length(suffix);
+        int end = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            budget -= utf8Size(codePoint);
+            if (budget < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return base.substring(0, end) + suffix;
+    }
+
+    // 按UTF-8计算字符串的字节数
+    private static int utf8Length(String text) {
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Size(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -337,8 +401,8 @@
     /**
      * Works from the messageType argument, not the stored type. Voice, image and video all map to
      * the media cache under the message UUID, unlike createByMessageBean, which names images and
-     * videos after the file. Other types use the download dir with the bare file name and no
-     * de-duplication.
+     * videos after the file. Other types use the download dir with the cleaned file name,
+     * numbered like createByMessageBean does when a non-empty file already holds that name.
      */
     public void createFileLocalPath(Context context, MessageType messageType) {
         File targetFile;
@@ -349,7 +413,7 @@
             targetFile = new File(MediaFileUtils.getMediaCacheDir(context), this.messageUUID);
             fileLocalPath = targetFile.getAbsolutePath();
         } else {
-            targetFile = new File(MediaFileUtils.getDownloadFileDir(context), localFileName(this.getFileName()));
+            targetFile = createLocalFile(MediaFileUtils.getDownloadFileDir(context), this.getFileName());
             fileLocalPath = targetFile.getAbsolutePath();
         }
     }
